Several review tests read back "the last comment in the store" without checking that the post actually added one. If Done stopped saving, lastComment() would return whatever comment was already there, and the rating or photo checks could pass or fail for the wrong reason. The form also has untested paths: a review with no photos, a review where every photo uploads, and the title counter before typing and for a longer title. Leaving without saving checks only the store, not the order screen. The tests should confirm that each post adds exactly one comment for item 310001, and should cover these missing cases.

The tests drive the review form for the first item of completed order 300001. Most cases end by tapping done_Button and then reading the newest comment through lastComment(). That helper returns the last element of store().comments. Its own comment admits the weakness: it is only meaningful after a post has been made. Only writesAReviewWithAPhoto checks this. It records the size before tapping Done, asserts it grew by one, and checks that orderItemId is "310001".

The other two posting cases skip that check. aReviewWithoutStarsIsPostedWithOneStar taps Done and reads lastComment().overallScore at once. aPhotoThatFailsToUploadLeavesTheOthersInTheReview does the same with imageIds. Suppose the stub store already holds comments from its fixtures, or Done stopped saving. Then these assertions inspect an unrelated comment. The one-star case would fail with a misleading message, or pass if some old comment happened to carry "1.0". The photo case could compare against a comment that has nothing to do with this form.

So the tightening belongs in one place, not in three copies. I will add a private post() helper that records the comment count, taps Done, asserts the count grew by exactly one, reads the newest comment, asserts its orderItemId is "310001", and returns it. The three posting tests then call post() where they now tap Done and read lastComment(). In writesAReviewWithAPhoto this replaces the hand-written before/after lines and the orderItemId assertion with a single call. The checks stay the same, they just live in the helper. lastComment() stays, because post() uses it, and its warning comment stays true.

I also considered making lastComment() itself search for the comment with orderItemId "310001". That would hide a duplicated post behind a match that still succeeds. The exact before-plus-one check catches both a missing post and a double post, which matters for a form whose Done button could be tapped twice. So the count check is the better guard.

Take the one-star case as an example. Today, if the store starts with two comments and Done saves nothing, lastComment() returns the second fixture comment. The test then asserts "1.0" against its score. With post(), the same situation fails at the size assertion, expected 3 but found 2, and the failure points at the real problem. When Done works, the size goes from 2 to 3, the new comment has orderItemId "310001", and the score check runs against it as intended.

leavesWithoutSaving confirms that the store holds no comment for 310001 after Leave. It does not confirm that the order screen agrees. writesAReviewWithAPhoto shows that a successful post turns the detail screen's button into "review_Button: View Rating". The mirror check after leaving is that this text is absent. That needs assertFalse, so the import list grows by one static import. I do not assert what the button says before a review exists, because no test pins that text down.

Three new cases fill the gaps in what the form does. The first posts a review with rating 3 and no photos and expects title "Comfy", score "3.0" and an empty imageIds. This matches how "4" became "4.0" in the first test. The second adds two photos and expects both to arrive. It needs the same pause of just over a second that the failure test uses, because photo files are named by the second and two photos taken within one second could share a file. Without the pause the test could see one image and fail for reasons unrelated to the form. Together these pin the lower and upper ends that the failure case sits between: zero photos give zero ids, two good photos give two, and one lost photo gives one.

The third new case covers the title counter. The existing assertion shows that five letters leave 45, so the counter starts at 50 and falls by the title length. The new test checks "leftCount_TextView: 50" on a freshly opened form, before anything is typed. It then types "Comfy shoes", which is eleven characters including the space, and expects 39. A space counting as a character is the point worth pinning, since a counter that skipped whitespace would show 40. I stay below the limit because nothing here says what the form does past 50 characters.

Edge cases: the new tests reuse openForm(), so each starts from login and the order detail like the others. post() asserts orderItemId against "310001", the first item of order 300001, which openForm() always opens. It is therefore correct for every caller. Tests that do not post, such as the counter test and leavesWithoutSaving, do not call it. The photo tests still declare throws Exception, because addPhoto and Thread.sleep throw checked exceptions. tap is already called from leavesWithoutSaving without a throws clause, so post() needs none.

Everything the reviewer sees still holds after the change. writesAReviewWithAPhoto still asserts the toast text, the return to OrderDetailsActivity and the View Rating button. The one-star and lost-photo tests keep their score, image count and top-activity checks. No assertion is dropped or loosened. Each is only made to run against the comment the test itself created.

A test should now establish five things: every post adds exactly one comment for 310001, a review without photos stores none, two uploaded photos both survive, the counter starts at 50 and counts spaces, and leaving without saving leaves the detail screen without "View Rating".

@@ -6,6 +6,7 @@
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,6 +31,19 @@
 		return store().comments.get(store().comments.size() - 1);
 	}
 
+	/**
+	 * Taps Done and checks that exactly one comment reached the store, for item 310001, so a test
+	 * never reads back a comment that was there before the post.
+	 */
+	private Model.Comment post() {
+		int before = store().comments.size();
+		tap("done_Button");
+		assertEquals(before + 1, store().comments.size());
+		Model.Comment c = lastComment();
+		assertEquals("310001", c.orderItemId);
+		return c;
+	}
+
 	@Test
 	public void writesAReviewWithAPhoto() throws Exception {
 		openForm();
@@ -39,11 +53,7 @@
 		assertTrue(screen(), screen().contains("leftCount_TextView: 45"));
 		type("content_EditText", "Light and fits well.");
 		addPhoto();
-		int before = store().comments.size();
-		tap("done_Button");
-		assertEquals(before + 1, store().comments.size());
-		Model.Comment c = lastComment();
-		assertEquals("310001", c.orderItemId);
+		Model.Comment c = post();
 		assertEquals("Comfy", c.title);
 		assertEquals("4.0", c.overallScore);
 		assertEquals(1, c.imageIds.size());
@@ -66,6 +76,8 @@
 		tap("Leave");
 		assertEquals(OrderDetailsActivity.class, top().getClass());
 		assertTrue(store().comments.stream().noneMatch(c -> "310001".equals(c.orderItemId)));
+		// Nothing was posted, so the order still offers a review rather than viewing a rating.
+		assertFalse(screen(), screen().contains("review_Button: View Rating"));
 	}
 
 	@Test
@@ -73,9 +85,8 @@
 		openForm();
 		type("title_EditText", "Comfy");
 		type("content_EditText", "Light and fits well.");
-		tap("done_Button");
 		// No rating was typed, so the score posted is 1.0.
-		assertEquals("1.0", lastComment().overallScore);
+		assertEquals("1.0", post().overallScore);
 		assertEquals(OrderDetailsActivity.class, top().getClass());
 	}
 
@@ -91,8 +102,43 @@
 		Thread.sleep(1100); // photo files are named by the second
 		addPhoto();
 		assertTrue(new File(lost).delete());
-		tap("done_Button");
-		assertEquals(1, lastComment().imageIds.size());
+		assertEquals(1, post().imageIds.size());
 		assertEquals(OrderDetailsActivity.class, top().getClass());
 	}
+
+	@Test
+	public void writesAReviewWithoutPhotos() {
+		openForm();
+		type("ratingBar", "3");
+		type("title_EditText", "Comfy");
+		type("content_EditText", "Light and fits well.");
+		Model.Comment c = post();
+		assertEquals("Comfy", c.title);
+		assertEquals("3.0", c.overallScore);
+		assertTrue(c.imageIds.isEmpty());
+		assertEquals(OrderDetailsActivity.class, top().getClass());
+	}
+
+	@Test
+	public void keepsEveryPhotoThatUploads() throws Exception {
+		openForm();
+		type("ratingBar", "5");
+		type("title_EditText", "Comfy");
+		type("content_EditText", "Light and fits well.");
+		addPhoto();
+		Thread.sleep(1100); // photo files are named by the second
+		addPhoto();
+		assertEquals(2, post().imageIds.size());
+		assertEquals(OrderDetailsActivity.class, top().getClass());
+	}
+
+	@Test
+	public void theTitleCounterCountsEveryCharacter() {
+		openForm();
+		// Nothing typed yet, so the whole allowance of 50 is left.
+		assertTrue(screen(), screen().contains("leftCount_TextView: 50"));
+		// "Comfy shoes" is eleven characters with the space, which leaves 39.
+		type("title_EditText", "Comfy shoes");
+		assertTrue(screen(), screen().contains("leftCount_TextView: 39"));
+	}
 }
